Unity can ask the plugin whether the device is connected, but not what kind of connection it has. A game that wants to hold back large downloads on mobile data, or warn the player about it, cannot tell Wi-Fi from a cellular link. Add an on-demand query, GetConnectionType, that reports the active connection as "wifi", "mobile", "ethernet" or "other", and as "none" whenever IsConnected would say false. IsConnected and the connectivity messages sent to Unity must keep behaving exactly as they do now.

Today the class offers two things. IsConnected answers on demand. It takes the base context of the current Unity activity, gets the ConnectivityManager from it and asks for the active NetworkInfo. It returns that network's isConnected() result, and it returns false when the context, the manager or the active network is null. onReceive pushes a "true" or "false" string to the object named through SetReceiverName. Both reduce the network state to a single bit. NetworkInfo also carries getType(), which tells Wi-Fi from mobile from Ethernet, but nothing exposes it, so the Unity side has no way to make data-cost decisions.

The need is a second on-demand question that uses the same notion of "the active connection" as IsConnected. The two answers must never disagree. If GetConnectionType gave "wifi" while IsConnected gave false, callers would have to cross-check the two. So the new method should start from exactly the same lookup. To make that hold by construction, I pull the null-checked chain (context, then manager, then getActiveNetworkInfo) into a private helper, getActiveNetwork, and have both public methods call it. IsConnected shrinks to that call plus activeNetwork != null && activeNetwork.isConnected(). That is the same truth table as the nested ifs it replaces. Every missing piece still ends in false, and a present network still yields its own isConnected() value. The comment about falling back to false stays true and stays in place.

GetConnectionType returns "none" when the helper gives null or when the network is not connected. Otherwise it maps getType() to a name. The mapping goes in a second private helper with a switch over the ConnectivityManager constants. TYPE_WIFI gives "wifi". TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL) give "mobile", because they all ride the cellular link and cost the same data. TYPE_ETHERNET gives "ethernet". Everything else, such as Bluetooth tethering or VPN, falls to "other". These are all compile-time int constants on ConnectivityManager, so the switch is legal. I keep WiMAX out of the "wifi" bucket on purpose. It is a carrier link, and calling it Wi-Fi would mislead a caller that is trying to save data.

I report short lowercase strings and not the raw int type, for two reasons. The C# side calls this through AndroidJavaClass, and comparing against "wifi" is far easier there than mirroring Android's numeric constants, which also grow with API levels. I also do not use NetworkInfo.getTypeName(). It gives uppercase names like "WIFI" or "MOBILE", can give vendor-specific strings for unusual types, and would leave every variant of mobile as a separate value for the caller to collect. A fixed, small vocabulary is easier to rely on. I expose the five values as public static final String constants next to receiverName, so Java-side code and tests can refer to them without repeating literals.

I deliberately leave onReceive and the message it sends alone. Putting the type into the OnNetworkConnectivityChanged payload, or sending a second message, would change what existing Unity objects receive. A string that is no longer "true" or "false" would break any parser on the other end. Unity can call GetConnectionType when it gets the change notification if it wants the detail. onReceive also keeps its own logic of checking the network named in the intent first. The new query only concerns the active network, exactly like IsConnected, and the header comment now says so.

Take an example. The active network is Wi-Fi and connected. Today IsConnected gives true, and after the change it still gives true, with GetConnectionType giving "wifi". Now take a phone whose active network is mobile but currently disconnected, say NetworkInfo with getType() TYPE_MOBILE and isConnected() false. IsConnected gives false before and after, and GetConnectionType gives "none", not "mobile", because the connected check comes before the type mapping. With no active network at all, getActiveNetworkInfo returns null, and the result is false and "none".

One edge case stays unchanged. Like IsConnected today, the new method dereferences UnityPlayer.currentActivity directly. If no activity exists, both throw the same way. I am not adding a guard for that, because it would make IsConnected behave differently from today. The existing checks run in the same order as before (context, then manager, then network), so a null at any step still short-circuits.

The header comment gains a sentence that describes GetConnectionType and its possible values. The two new private helpers get short doc comments so the shared lookup is obviously the single source of truth. SetReceiverName is untouched, and so are the receiverName field and its static sharing across receiver instances.

Tests should pin several things down. The existing IsConnected assertions must still pass unchanged, true with a connected active network and false otherwise. That shows the refactor kept the truth table. The new cases cover GetConnectionType: a connected TYPE_WIFI network gives "wifi", a connected TYPE_MOBILE_HIPRI network gives "mobile", TYPE_ETHERNET gives "ethernet", and TYPE_BLUETOOTH gives "other". A null active network, a null ConnectivityManager and a disconnected network must each give "none". The test setup probably already mocks the activity's base context and the ConnectivityManager for IsConnected, so the same fixture should serve. That still has to be checked.

Nothing else in the program needs to move. The public names IsConnected and SetReceiverName keep their signatures, and the new method only adds to the surface the Unity side can call.

@@ -2,7 +2,9 @@
  * Reports network connectivity to Unity. onReceive runs on connectivity broadcasts, works out
  * whether a network is connected, and sends "true" or "false" to the OnNetworkConnectivityChanged
  * method of the object named through SetReceiverName. IsConnected gives a similar answer on
- * demand, based only on the active network.
+ * demand, based only on the active network. GetConnectionType names the kind of that active
+ * connection: "wifi", "mobile", "ethernet" or "other", and "none" whenever IsConnected would
+ * give false.
  */
 package com.galvarex;
 
@@ -23,31 +25,40 @@
 	 */
 	private static String receiverName;
 	
+	/**
+	 * Values reported by GetConnectionType.
+	 */
+	public static final String CONNECTION_NONE = "none";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_MOBILE = "mobile";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_OTHER = "other";
+	
 	static public boolean IsConnected()
 	{
-		boolean connected = false;
-		
 	    // Falls back to false whenever the context, the manager or an active network is missing.
-	    Context context = UnityPlayer.currentActivity.getBaseContext();
-	    if ( context != null )
-	    {
-		    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    if ( cm != null )
-		    {
-		    	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		    	if ( activeNetwork != null )
-		    	{
-		    		connected = activeNetwork.isConnected();
-		    	}
-		    }
-	    }
-		
-		return connected;
+		NetworkInfo activeNetwork = getActiveNetwork( UnityPlayer.currentActivity.getBaseContext() );
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	public static void SetReceiverName( String name )
 	{
 		receiverName = name;
+	}
+	
+	/**
+	 * Names the kind of network the active connection runs over, so callers can tell, for example,
+	 * Wi-Fi from mobile data before starting a large download. Gives CONNECTION_NONE whenever
+	 * IsConnected would give false.
+	 */
+	static public String GetConnectionType()
+	{
+		NetworkInfo activeNetwork = getActiveNetwork( UnityPlayer.currentActivity.getBaseContext() );
+		if ( activeNetwork == null || !activeNetwork.isConnected() )
+		{
+			return CONNECTION_NONE;
+		}
+		return connectionTypeName( activeNetwork.getType() );
 	}
 	
 	@Override
@@ -87,4 +98,44 @@
         	UnityPlayer.UnitySendMessage(receiverName, "OnNetworkConnectivityChanged", connected ? "true" : "false" );
         }
     }
+	
+	/**
+	 * Returns the active network of the given context, or null when the context, its connectivity
+	 * manager or an active network is missing.
+	 */
+	private static NetworkInfo getActiveNetwork( Context context )
+	{
+		if ( context == null )
+		{
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if ( cm == null )
+		{
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Maps a ConnectivityManager network type to one of the CONNECTION_ values.
+	 */
+	private static String connectionTypeName( int type )
+	{
+		switch ( type )
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return CONNECTION_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
 }
